Code that asks for a remote resource through this manager has no reliable way to learn when that particular resource is ready. The per-Uri observer compares Uris by reference, so a Uri parsed separately from the same string never matches. The caller also has to check the cache, register, fetch and unregister by hand. When the resource is already cached, no notification ever comes.

Wanted: a request that takes a per-resource observer. It should tell that observer exactly once when the resource is in the cache, whether it was already there, arrived by an asynchronous fetch, or arrived by a synchronous fetch. Callers must be able to withdraw a waiting observer. Shutdown and clear must drop any observers still waiting.

Today the manager does two jobs at once. It hands out cache lookups keyed by Uri.encode of the full Uri string, and it relays fetcher events. FetcherObserver forwards every update from the fetcher to whoever called addObserver on the manager, after calling setChanged. The only built-in way to react to one specific resource is ResourceRequestObserver. That class casts the payload to a Uri and calls requestReceived only when that Uri is the very object it was built with, because the test is uri == mRequestUri.

That reference test is the first real weakness. The fetcher probably notifies with the Uri object it was handed in fetch. So a ResourceRequestObserver fires only if the caller builds it with the same instance it later passes to request. Take an observer built with Uri.parse(s) while the request is made with a second Uri.parse(s) of the same string. The current check compares two distinct objects, yields false, and requestReceived never runs. Uri has value equality on its string form, so comparing with equals gives true here. That is the comparison the class comment ("If the response Uri matches the one expected") already implies. I keep the cast and its comment as they are. Only the match test changes, and it moves into a small matches helper that the new dispatch logic can share.

The second weakness is the flow around it. A caller who wants "give me this resource, tell me when it is there" has to do several things by hand. It checks exists, and if the resource is cached it acts at once. Otherwise it creates an observer, adds it, calls request, and later remembers to delete it. If the resource is already cached, request still goes to the fetcher, and no notification can be relied on. Forgetting to delete the observer leaks it for the life of the manager, and every later fetch keeps calling it.

What I want is a second request entry point that takes a ResourceRequestObserver and owns that whole lifecycle. Callers must use it by name, and because it takes a different parameter type it is a plain overload of request. The existing request(Uri) keeps its signature and behaviour, and neither the NetImgManager nor the RemoteResourceUtil paths call it.

To make observers one-shot, the manager keeps a map from the encoded cache key to the set of observers waiting on it. Keying by Uri.encode(uri.toString()) follows the rule stated at the top of the class, that every lookup encodes the same way the fetcher stores. It also means two Uris with equal strings share one entry. The map is guarded by synchronizing on itself. The fetcher probably notifies from its own worker thread, while request and cancel come from callers. The map is a final field with an initializer, so it exists before the constructor registers mFetcherObserver with the fetcher.

Ordering inside the new request matters. If I checked the cache first and registered the observer afterwards, a fetch for the same resource could finish in between, and the observer would wait forever. So the observer is registered first, and only then is the cache checked. If the resource is already there, the pending observers for that key are delivered immediately. Otherwise the fetch is started with the same encoded key that request(Uri) uses.

This covers every interleaving, provided exists reflects a completed store. If the store finished before registration, the check sees it. If it finishes after the check, the fetcher's notification dispatches. If the notification lands between registration and the check, the dispatch removes the entry, and the second dispatch finds nothing to deliver.

I considered coalescing, so that a key already pending would start no second fetch. I decided against it. If a fetch fails, the fetcher probably does not notify at all, and a coalescing manager would leave the key marked pending and refuse ever to fetch it again. Always calling fetch keeps retry behaviour identical to request(Uri). The fetcher most likely deduplicates in-flight work on its own anyway.

Delivery goes through one private method, dispatchPendingRequests. It removes the key's set while holding the lock, copies it into a list, releases the lock, and only then calls requestReceived on each observer, with the manager as the Observable. Calling out without the lock means an observer can safely call request, cancel or shutdown from inside its callback. Removing the whole set before delivery is what makes each observer fire at most once.

FetcherObserver.update calls this method after the existing setChanged and notifyObservers pair, and only when the payload is a Uri. Observers added with addObserver therefore still see exactly what they see now, and in the same order. A caller should not both addObserver a ResourceRequestObserver and pass it to the new request, or it will hear the same event twice. I note that in the method comment.

SyncRequest gets the same treatment. After SyncFetch returns without throwing, if the resource now exists, the waiting observers for that Uri are dispatched. I cannot be sure whether the synchronous path also raises an Observable notification. If it does, the second dispatch simply finds an empty map entry, so nothing is delivered twice either way. For existing SyncRequest callers the only difference is one extra exists lookup when nobody is waiting.

Cancellation removes a single observer from its key's set and drops the set once it is empty. It does not stop the network fetch, because the manager has no way to do that. The resource will still land in the cache for later use.

Shutdown and clear both empty the whole map, after the fetcher shutdown they already perform and before cleaning or clearing the cache. Their current order stays intact, and a manager that has been shut down holds no references to caller objects. Observers dropped this way are never called.

Edge cases. A null observer is ignored, as addRemoteResFectchObserver ignores null. An observer with a null Uri is ignored too, since no key can be built from it. With equals, a ResourceRequestObserver built with a null Uri no longer matches a null payload, whereas the reference check did. That case had no useful meaning before. The new request may call requestReceived synchronously on the caller's thread when the resource is already cached, and otherwise on whatever thread the fetcher notifies from. Callers must be ready for both.

Tests should pin down several things. An observer built from a separately parsed Uri with the same string now receives the fetch notification. A cached resource triggers requestReceived once, without a fetch. Two notifications for the same Uri deliver to a pending observer only once. A cancelled observer is never called. Shutdown and clear leave nothing pending. A successful SyncRequest delivers to an observer that was registered before it.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -65,6 +69,11 @@
 			// before notifyObservers.
 			setChanged();
 			notifyObservers(data);
+			// Observers handed to request(ResourceRequestObserver) are told
+			// once, after the plain observers.
+			if (data instanceof Uri) {
+				dispatchPendingRequests((Uri) data);
+			}
 		}
 	}
 
@@ -79,21 +88,36 @@
 
 		public ResourceRequestObserver(Uri uri) {
 			mRequestUri = uri;
+		}
+
+		// The Uri this observer waits for.
+		public Uri getRequestUri() {
+			return mRequestUri;
 		}
 
 		@Override
 		public void update(Observable observable, Object data) {
 			// The payload must be a Uri, or this cast throws ClassCastException.
 			Uri uri = (Uri) data;
-			if (uri == mRequestUri) {
+			if (matches(uri)) {
 				requestReceived(observable, uri);
 			}
 		}
 
+		// Uris are compared by value, so a Uri parsed again from the same
+		// string still matches.
+		boolean matches(Uri uri) {
+			return mRequestUri != null && mRequestUri.equals(uri);
+		}
+
 		abstract public void requestReceived(Observable observable, Uri uri);
 	}
 
 	private FetcherObserver mFetcherObserver = new FetcherObserver();
+
+	// Observers waiting for one resource, keyed by the encoded cache key. Each
+	// is told at most once and dropped when told, cancelled, or on shutdown.
+	private final Map<String, Set<ResourceRequestObserver>> mPendingRequests = new HashMap<String, Set<ResourceRequestObserver>>();
 
 	public RemoteResourceManager(DiskCache diskCache,
 			DefaultHttpClient defaultHttpClient) {
@@ -149,9 +173,82 @@
 		mRemoteResourceFetcher.fetch(uri, Uri.encode(uri.toString()));
 	}
 
+	/**
+	 * Requests the resource named by the observer's Uri and tells the observer
+	 * once it is in the cache. If it is cached already the observer is told at
+	 * once, on the calling thread, and no fetch is started. The observer is
+	 * told at most once and then forgotten; it should not also be added with
+	 * addObserver, or it hears the same event twice.
+	 */
+	public void request(ResourceRequestObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		Uri uri = observer.getRequestUri();
+		if (uri == null) {
+			return;
+		}
+		String key = Uri.encode(uri.toString());
+		// Register before checking the cache, so a store that finishes in
+		// between is still seen either by the check or by the notification.
+		synchronized (mPendingRequests) {
+			Set<ResourceRequestObserver> pending = mPendingRequests.get(key);
+			if (pending == null) {
+				pending = new HashSet<ResourceRequestObserver>();
+				mPendingRequests.put(key, pending);
+			}
+			pending.add(observer);
+		}
+		if (mDiskCache.exists(key)) {
+			dispatchPendingRequests(uri);
+		} else {
+			mRemoteResourceFetcher.fetch(uri, key);
+		}
+	}
+
+	// Withdraws an observer given to request(ResourceRequestObserver). The
+	// fetch itself keeps running and still fills the cache.
+	public void cancelRequest(ResourceRequestObserver observer) {
+		if (observer == null || observer.getRequestUri() == null) {
+			return;
+		}
+		String key = Uri.encode(observer.getRequestUri().toString());
+		synchronized (mPendingRequests) {
+			Set<ResourceRequestObserver> pending = mPendingRequests.get(key);
+			if (pending == null) {
+				return;
+			}
+			pending.remove(observer);
+			if (pending.isEmpty()) {
+				mPendingRequests.remove(key);
+			}
+		}
+	}
+
+	// Tells and forgets every observer waiting on this Uri. Observers are
+	// called outside the lock so they may request or cancel again.
+	private void dispatchPendingRequests(Uri uri) {
+		List<ResourceRequestObserver> observers;
+		synchronized (mPendingRequests) {
+			Set<ResourceRequestObserver> pending = mPendingRequests
+					.remove(Uri.encode(uri.toString()));
+			if (pending == null) {
+				return;
+			}
+			observers = new ArrayList<ResourceRequestObserver>(pending);
+		}
+		for (ResourceRequestObserver observer : observers) {
+			observer.requestReceived(this, uri);
+		}
+	}
+
 	public void SyncRequest(Context context, Uri uri) throws IOException {
 		mRemoteResourceFetcher.SyncFetch(context, uri,
 				Uri.encode(uri.toString()));
+		// A synchronous fetch also satisfies observers waiting on this Uri.
+		if (exists(uri)) {
+			dispatchPendingRequests(uri);
+		}
 	}
 
 	// mark this resource as invalid
@@ -162,7 +259,11 @@
 	// shutdown this manager
 	public void shutdown() {
 		// The fetcher is stopped before the cache is cleaned up. Files stay on disk, unlike clear.
+		// Observers still waiting are dropped without being told.
 		mRemoteResourceFetcher.shutdown();
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 		mDiskCache.cleanup();
 	}
 
@@ -170,6 +271,9 @@
 	public void clear() {
 		// Same order as shutdown, but the cache contents are removed.
 		mRemoteResourceFetcher.shutdown();
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 		mDiskCache.clear();
 	}
 
